A RouteConsumer built with a handler of the wrong type for its id is accepted without complaint. It then fails with a ClassCastException on every emitted value, far from the code that wired it. A mismatched pairing should be rejected when the consumer is constructed.

The constructor stores `id` and `handler` as given. `accept` casts `handler` to the type its switch picks for `id`: SplashFlowHandler, ConfigResultCallback, ListHandler, VersionCheckCallback, ChangeHandler, ErrorHandler, FailureHandler or RouteHandler. Any mistake in the pairing therefore shows up only when a value arrives. It surfaces as a ClassCastException inside the Rx stream's error path, on every emission, with no trace of where the consumer was built. The header comment says so plainly: construction never checks the pairing. That is the defect. A wiring error gets past construction and only breaks at runtime, far from the code that made it.

My fix is to check the pairing in the constructor. I will add a small static helper that returns the class `accept` will cast to for a given id. The constructor tests the handler against that class with `isInstance` and throws IllegalArgumentException on a mismatch. The message names the id, the expected simple type name and the actual class. I could make the `default` branch of `accept` throw instead, but that only catches unknown ids, still fires late, and would break the rule that unknown ids route to RouteHandler. I also keep `accept` as it is rather than rewriting it to use the helper, so the dispatch itself does not change. The helper groups the ids exactly as the switch does, and its default returns RouteHandler, which keeps negative and out-of-range ids valid as long as they carry a RouteHandler.

The helper's groups must match `accept` exactly. A test should cover every id from 0 to 28 plus one negative id, pairing each with its correct handler type and with one wrong type. There is one visible change in behaviour: a null handler is now rejected at construction, because `isInstance(null)` is false. Today a null handler is accepted and fails later with a NullPointerException in `accept`. I also need to correct the header comment.

Two examples. `new RouteConsumer(16, routeHandler)` constructs fine today, and every value then throws ClassCastException when RouteHandler is cast to ErrorHandler. After the change, the constructor itself throws IllegalArgumentException. `RouteConsumer(1, SplashFlowHandler(this,5))`, as the view model builds it, passes the check and dispatches exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Forwards each value an RxJava stream emits to a handler whose concrete type depends on the id
  * set at construction. accept casts the stored Function1 to that type, calls its invoke with the
- * value and ignores whatever it returns. The caller must supply a handler that really is of the
- * id's type. Otherwise the cast throws ClassCastException each time a value arrives, while
- * construction itself never checks the pairing.
+ * value and ignores whatever it returns. The constructor rejects a handler that is not of the id's
+ * type (or is null) with IllegalArgumentException, so a wrong pairing fails where the consumer is
+ * built instead of throwing ClassCastException each time a value arrives.
  */
 package app.survey;
 
@@ -25,8 +25,35 @@
   public final Function1<?, ?> handler;
 
   public RouteConsumer(int id, Function1<?, ?> handler) {
+    Class<?> expected = handlerType(id);
+    if (!expected.isInstance(handler)) {
+      throw new IllegalArgumentException("Route id " + id + " needs a " + expected.getSimpleName()
+          + " handler but got " + (handler == null ? "null" : handler.getClass().getName()));
+    }
     this.id = id;
     this.handler = handler;
+  }
+
+  /** Returns the handler type that accept casts to for the given id. */
+  private static Class<?> handlerType(int id) {
+    switch (id) {
+      case 0: case 1:
+        return SplashFlowHandler.class;
+      case 2: case 3: case 4: case 9: case 11:
+        return ConfigResultCallback.class;
+      case 5: case 6: case 7: case 10:
+        return ListHandler.class;
+      case 8:
+        return VersionCheckCallback.class;
+      case 12: case 13:
+        return ChangeHandler.class;
+      case 16:
+        return ErrorHandler.class;
+      case 25:
+        return FailureHandler.class;
+      default:
+        return RouteHandler.class;
+    }
   }
 
   /**
